The statistics module remembers only the page from the most recent pv or pvm. When two pages are open and JS calls pd with just a cid or just a pager, the missing half comes from the latest page, even if the call is about the earlier one, so the disappear event pairs one page with another page's cid. A second pd with no arguments also names the latest page again. Let JS leave out pager or cid for any page that has not yet ended. Calls that pass both values, and calls that match no such page, must report what they do today.

The module keeps one slot for page state: mPageInfoKey and mCid. Each pv or pvm that gets past the early returns in pvStatistics overwrites both, and pd reads them whenever JS leaves out pager or cid. That works as long as one page is alive at a time, and it stops working as soon as a second page reports itself before the first has ended.

Take page A reported with cid "c_list", then page B with "c_detail". The slot now holds B and "c_detail". If JS calls pd with a null pager and "c_list", the present code fills the pager from mPageInfoKey and writes B's name with "c_list". The caller has said clearly which page it means, and the event still goes out under the wrong page name.

The mirror case is just as bad. Calling pd with A and a null cid takes mCid, so A is reported with "c_detail". And two calls with no arguments at all send B with "c_detail" twice, because nothing in pd records that B has already ended. A never gets an event with its own cid unless JS spells out both values.

The cause is that the module has no notion of a page being open; it knows only what came last. So I want a small list of pages that have had a pv or pvm and no pd yet, oldest first. pd then looks for the newest entry that fits whatever it was given, treating a null argument as fitting anything, and takes the missing half from that entry.

With the same two pages, pd with null and "c_list" now finds A and writes A with "c_list". pd with A and null writes A with "c_list" as well. Two bare calls write B with "c_detail" first and then A with "c_list", since each call takes its page off the list once it has settled what to send.

A map from cid to page key looks simpler, but it cannot hold two open pages that share a cid, which is easy to imagine with one detail page stacked on another. A map from page key to cid loses the case where one container reports two cids in turn. A list of pairs searched from the end covers both, and the number of open pages is probably small enough that a linear search costs nothing worth discussing.

I keep mPageInfoKey and mCid rather than replacing them. When no open page fits, pd falls back to them exactly as it does now. So one pv followed by two bare pd calls still sends the same event twice, and a pd with an unknown cid still goes out under the last page's name. Those results are debatable, but they are today's results, and changing them is a separate decision.

When JS passes both values, they are sent as given. The lookup still runs in that case, only so the entry can be dropped; otherwise a page that was ended explicitly would linger and a later bare pd would report it a second time.

There is one wrinkle in matching the pager. pvStatistics stores the resolved key, and for some containers that key is probably a different object from the pager JS handed in. If I compared only against the key, a pd naming the container would miss its own entry. So each entry also keeps the pager as it was passed, and either object counts as a match. The name sent remains String.valueOf of the pager given to pd, so this affects only which entry is found and which cid is filled in. When pv came with a null pager there is no container to keep, and only the key can match.

A list of strong references would be a step backwards for memory: today the module pins at most one page object, whereas a list could pin every activity whose pd never arrives. I hold the entries through WeakReference and discard one when its key turns out to be collected. The latest page is still held strongly by mPageInfoKey, as now. An earlier page that is still alive is held by the platform in the usual case, so it stays findable. If a key were some object nobody else holds, its entry could vanish early and pd would use the old defaults, which is no worse than at present.

A repeated pv for a page that is already open should not create a second entry, or it would need two pd calls to go away. I drop the known entry and append a fresh one, which also makes the page newest again. That fits a page returning to the foreground: a bare pd afterwards should be about that page. This happens before the check on whether a cid is registered, just where the two fields are set, so a page whose page view is not written again is still remembered.

Comparison uses equals rather than identity. For activities and fragments the two amount to the same thing, and it stays correct if JS ever passes a plain value as pager. I add no locking: the two fields are already read and written without any, and the list is used from the same methods.

Nothing changes in the interface JS sees. pd keeps its two parameters in the same order, and the module is registered by class under the name "SOAStatistics", which is untouched. The class comment and the comment on the two fields both describe the single slot as pd's only default, so both need rewording, and pd deserves a comment of its own now that its defaults take a sentence to explain.

Tests should pin the A and B sequence in its three forms: cid only, pager only, and neither, called twice. Beyond that, I would check that an explicit pd with both values removes the page, so the next bare call reports the other one; that a second pv for A moves it ahead of B; that two pages sharing a cid end newest first; and that a single pv followed by two bare calls still produces two identical events. A pd before any pv must still write nothing when either argument is missing.

@@ -3,9 +3,10 @@
  * through pvStatistics, which finds a page key from the given container or from the module's
  * context. It stores that key and cid for later pd calls, and writes a page view only when no cid
  * is registered for the page yet. Page views, view and click convert the JS map to a Java map and
- * add the current bundle's name and version under "custom" before writing. pd called without pager
- * or cid uses the values stored by the last pv or pvm that got that far, and does nothing if none
- * were stored.
+ * add the current bundle's name and version under "custom" before writing. Every page reported by
+ * pv or pvm stays open until its pd. pd called without pager or cid takes the missing value from
+ * the newest open page that fits the other one, or else from the last pv or pvm that got that far,
+ * and does nothing if none were stored.
  */
 package com.meituan.passport.mach.module;
 
@@ -27,6 +28,8 @@
 import com.sankuai.waimai.machpro.module.MPModule;
 import com.sankuai.waimai.machpro.util.DensityUtils2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +39,14 @@
 public class SOAStatisticsModule extends MPModule {
     /**
      * Set only after a pv or pvm passes both early returns in pvStatistics; pd uses these as its
-     * defaults.
+     * defaults when no open page fits the call.
      */
     private Object mPageInfoKey;
     private String mCid;
+    /**
+     * Pages that had a pv or pvm and no pd yet, the most recently reported one last.
+     */
+    private final List<OpenPage> mOpenPages = new ArrayList<>();
 
     public SOAStatisticsModule(MPContext machContext) {
         super(machContext);
@@ -63,6 +70,7 @@
         }
         mPageInfoKey = pageInfoKey;
         mCid = cid;
+        rememberOpenPage(pageInfoKey, pager, cid);
         // Turns the key object into the string under which PageInfoManager keeps a page's cid, so
         // a page that already has one is not reported again.
         String pageCid = AppUtil.generatePageInfoKey(pageInfoKey);
@@ -111,6 +119,40 @@
         return pager;
     }
 
+    /**
+     * Puts the page at the end of the open pages. A page that is already open with the same cid is
+     * moved there instead of being listed twice, so that one pd is enough to end it.
+     */
+    private void rememberOpenPage(Object pageInfoKey, @Nullable Object container, String cid) {
+        OpenPage known = findOpenPage(pageInfoKey, cid);
+        if (known != null) {
+            mOpenPages.remove(known);
+        }
+        mOpenPages.add(new OpenPage(pageInfoKey, container, cid));
+    }
+
+    /**
+     * Returns the newest open page that fits both arguments, or null if there is none. A null
+     * argument fits every page.
+     */
+    @Nullable
+    private OpenPage findOpenPage(@Nullable Object pager, @Nullable String cid) {
+        for (int i = mOpenPages.size() - 1; i >= 0; i--) {
+            OpenPage page = mOpenPages.get(i);
+            if (page.keyRef.get() == null) {
+                // The page object was collected without a pd, so it can no longer be reported.
+                mOpenPages.remove(i);
+                continue;
+            }
+            boolean pagerFits = pager == null || page.belongsTo(pager);
+            boolean cidFits = cid == null || TextUtils.equals(cid, page.cid);
+            if (pagerFits && cidFits) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @JSMethod(methodName = "pvm")
     public void pvm(String cid, @Nullable MachMap parameter, @Nullable Object pager) {
         this.pvStatistics(cid, parameter, false, pager);
@@ -121,21 +163,33 @@
         this.pvStatistics(cid, parameter, true, pager);
     }
 
+    /**
+     * Reports that a page disappeared and ends it. Values that are passed in are sent as they are.
+     * A missing pager or cid comes from the newest open page that fits the other value; with both
+     * missing, the newest open page is the one that ends. If no open page fits, the values of the
+     * last pv or pvm fill the gap.
+     */
     @JSMethod(methodName = "pd")
     public void pd(Object pager, String cid) {
+        OpenPage page = findOpenPage(pager, cid);
         // The page name sent is String.valueOf of the key object, so a stored Activity or Fragment
         // is reported by its toString.
         if (pager == null) {
-            pager = mPageInfoKey;
+            pager = page != null ? page.keyRef.get() : mPageInfoKey;
             if (pager == null) {
                 return;
             }
         }
         if (cid == null) {
-            cid = mCid;
+            cid = page != null ? page.cid : mCid;
             if (cid == null) {
                 return;
             }
+        }
+        // Also done when both values were passed in, so a later pd without arguments does not
+        // report this page again while another one is still open.
+        if (page != null) {
+            mOpenPages.remove(page);
         }
         Statistics.getChannel().writePageDisappear(String.valueOf(pager), cid, null);
     }
@@ -200,4 +254,30 @@
         addCustomParams(params);
         StatisticsUtils.writeModelClick3(cid, bid, getMachContext() != null ? getMachContext().getContext() : null, params);
     }
+
+    /**
+     * One page between its pv or pvm and its pd. The page objects are held weakly, so a page that
+     * never gets a pd is not kept in memory by this list.
+     */
+    private static class OpenPage {
+        private final WeakReference<Object> keyRef;
+        /**
+         * The pager as JS passed it, which can differ from the page key; empty if none was passed.
+         */
+        private final WeakReference<Object> containerRef;
+        private final String cid;
+
+        OpenPage(Object pageInfoKey, @Nullable Object container, String cid) {
+            this.keyRef = new WeakReference<>(pageInfoKey);
+            this.containerRef = new WeakReference<>(container);
+            this.cid = cid;
+        }
+
+        /**
+         * True if pager is this page's key or the container it was reported with.
+         */
+        boolean belongsTo(Object pager) {
+            return pager.equals(keyRef.get()) || pager.equals(containerRef.get());
+        }
+    }
 }
